The avatar picker always crops to a 300 by 300 square. The shape and the size are both fixed, so a screen that wants a wider banner or a sharper picture cannot use the camera/gallery flow without stretching or enlarging a small square afterwards.

Let a screen say, when it opens the chooser, how many pixels wide and high the cropped picture should be, with the crop frame matching that shape. A width or height that is not positive should be refused immediately. Screens that ask for nothing special must keep getting the 300 by 300 square, even after another screen has used a different size.

The crop step carries its geometry as literals. The Intent it builds has aspectX and aspectY both at 1 and outputX and outputY both at 300, and the comment above them says the same thing: a square, scaled 300 by 300 JPEG. Nothing the caller passes to showImageChooseDialog can influence those values, because that method accepts only an Activity. The limit is therefore the missing input, not anything in how the crop itself works.

The flow is useful beyond a small avatar, though. It offers the camera and the gallery, and it leaves the result in a file, which is exactly what a screen wanting a cover picture or a larger portrait would need. Today such a screen would have to take the 300 pixel square and scale it up, or build the same sequence a second time. Letting the size be chosen is a small step that makes the existing sequence reusable.

The natural place to ask is where the flow begins. I add a second form of showImageChooseDialog that takes a width and a height in pixels, and the present one-argument form calls it with the default of 300 for both. MainActivity, Personal_info_activity and UserInfoActivity all open the chooser with just themselves as the argument, so they keep compiling and keep their square. They need no change at all.

The alternative would be to take the size where the picked image comes back, since that is the moment just before the crop opens. I decide against it. The result methods are already called with request code, result code and data from onActivityResult, and adding dimensions there would make each host remember what it asked for when it opened the dialog. A plain setter on the singleton is worse still: one screen could set a banner size and forget it, and the next avatar would come out in the wrong shape.

Between the dialog and the crop another app is in the foreground, so the size has to be held somewhere. The helper already does this for mPhotoFile, which holds where the camera writes until its result arrives, so two int fields beside it, mCropWidth and mCropHeight, fit the way the class works. The opening comment states which values carry the flow from step to step, and it has to mention the size too or it becomes false. The class description, which calls the crop square without qualification, needs the same care.

When the fields are written matters. I set them inside onClick, ahead of the branch on which, rather than when the dialog is shown. That way both the camera and the gallery path record the size, and a dialog that the user opens and dismisses changes nothing. Because every choice writes both fields, including a choice made through the one-argument form, a size from one screen cannot leak into the next flow started elsewhere. That satisfies the demand that the default holds even after a different size was used.

The proportions could be a separate pair of parameters, but I derive them from the size. If they were independent, a caller could ask for a square frame and a 600 by 400 output, and the crop app would have to distort or pad the picture. Passing the raw width and height as aspectX and aspectY would express the right ratio, yet it would turn the present 1 and 1 into 300 and 300 for existing screens. Dividing both by their greatest common divisor keeps the default Intent exactly as it is and gives small, conventional numbers to whichever app handles the crop.

Some values make this concrete. With the default, the divisor of 300 and 300 is 300, so the extras are aspect 1 to 1 and output 300 by 300, the same as now. For a banner of 600 by 400 the present lines can only send 1 to 1 and 300 by 300; the new ones find the divisor 200 and send 3 to 2 with output 600 by 400. A portrait request of 720 by 1280 has the divisor 80 and becomes 9 to 16. The order of the arguments does not trouble the loop, since a smaller first value is simply swapped on the first round.

Zero and negative sizes have no meaning for a crop, and two zeros would also make the divisor zero and the division fail much later, after the user has already taken a photo. So the new form checks both values first and throws an IllegalArgumentException that contains the requested size, before any dialog appears. This is a programming mistake in the calling screen, so failing loudly at the call is better than quietly substituting 300. I set no upper bound, because what a crop app can produce probably differs between devices.

A larger output does not strain the Intent, because return-data is off and the cropped image is not sent back inside it. What I cannot settle from the code is how each crop app treats a source smaller than the requested size; scale stays true as it is, and the behaviour with a tiny gallery image still has to be checked on real devices.

If the process is killed while the camera or gallery is open, the fields return to their initial values. A capture result is ignored in that situation anyway, since mPhotoFile is null. A gallery pick would go on with the 300 by 300 default rather than the requested size, which is why the fields start at the default and not at zero. Keeping the size through process death would be a separate piece of work together with the photo file.

A test should start the flow with 600 and 400, choose the gallery, feed back a picked image and check the four numbers in the crop Intent. It should then run the one-argument form on the same instance and expect 1, 1, 300 and 300. A third case opens the dialog with a custom size, dismisses it, and confirms that the size chosen earlier still applies. The last calls with 0 by 300 and 300 by -1 and expects the exception with no dialog on screen.

@@ -2,8 +2,9 @@
  * Runs the avatar picking flow as a singleton. showImageChooseDialog starts either the camera or
  * the gallery. The host activity's onActivityResult then passes results to handImageChooseResult,
  * which starts the system crop writing to mCutUri. When the crop comes back with REQUEST_CROP, the
- * Handler overload uploads that file. State survives between these steps only in mPhotoFile and
- * the static mCutUri, so calls must follow that order on the same instance.
+ * Handler overload uploads that file. State survives between these steps only in mPhotoFile, the
+ * crop size in mCropWidth and mCropHeight, and the static mCutUri, so calls must follow that
+ * order on the same instance.
  */
 package com.soltedex.reader.common.util;
 
@@ -26,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * 选择头像：拍照或相册 → 系统裁剪（正方形）→ 裁剪结果写入 mCutUri，
+ * 选择头像：拍照或相册 → 系统裁剪（默认 300×300 正方形，
+ * 也可由调用者指定尺寸）→ 裁剪结果写入 mCutUri，
  * 以 REQUEST_CROP 回到调用的 Activity
  */
 public class ChooseImageHelper {
@@ -49,6 +51,15 @@
      */
     private File mPhotoFile;
 
+    /** 默认裁剪边长（像素） */
+    private static final int DEFAULT_CROP_SIZE = 300;
+    /**
+     * Hold the output size in pixels between the choice in the dialog and the start of the crop.
+     * Every choice sets both, so a size never carries over into the next flow.
+     */
+    private int mCropWidth = DEFAULT_CROP_SIZE;
+    private int mCropHeight = DEFAULT_CROP_SIZE;
+
     private ChooseImageHelper() {}
 
     public static synchronized ChooseImageHelper getInstance() {
@@ -58,11 +69,31 @@
         return mInstance;
     }
 
-    public void showImageChooseDialog(final Activity activity) {
+    /** 选择图片，并裁剪为默认的 300×300 正方形 */
+    public void showImageChooseDialog(Activity activity) {
+        showImageChooseDialog(activity, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * 选择图片，并按指定尺寸裁剪；裁剪框的宽高比与该尺寸一致
+     *
+     * @param activity   接收 onActivityResult 的 Activity
+     * @param cropWidth  裁剪后图片的宽度（像素），必须大于 0
+     * @param cropHeight 裁剪后图片的高度（像素），必须大于 0
+     */
+    public void showImageChooseDialog(final Activity activity, final int cropWidth, final int cropHeight) {
+        // A bad size is refused here, before the user has taken or picked a photo for nothing.
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + cropWidth + "x" + cropHeight);
+        }
         new AlertDialog.Builder(activity)
                 .setItems(new String[]{"拍照", "相册"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The size is stored only once a source is chosen, so a dismissed dialog
+                        // changes nothing.
+                        mCropWidth = cropWidth;
+                        mCropHeight = cropHeight;
                         if (which == 0) {
                             // Each capture gets a fresh time-stamped file, so an older photo is
                             // never overwritten.
@@ -122,13 +153,15 @@
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // These extras ask for a square, scaled 300 by 300 JPEG without face detection.
+        // These extras ask for a scaled JPEG of the chosen size without face detection. The crop
+        // frame gets the same proportions in lowest terms, so 300 by 300 is sent as 1 to 1.
+        int divisor = greatestCommonDivisor(mCropWidth, mCropHeight);
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", mCropWidth / divisor);
+        intent.putExtra("aspectY", mCropHeight / divisor);
+        intent.putExtra("outputX", mCropWidth);
+        intent.putExtra("outputY", mCropHeight);
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         // With return-data false the cropped image is not sent back inside the Intent. The result
@@ -136,6 +169,16 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCutUri);
         activity.startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /** Expects positive values, which showImageChooseDialog ensures before they are stored. */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     private File newImageFile() {
